The Saver's match feed keeps yesterday's finished matches and today's matches, but anything scheduled for tomorrow in the city's time zone is thrown away. This happens even though the scoreboard requests already ask for tomorrow's date and the important matches are right there in the responses. In the evening, when today's games are over, the Saver has nothing upcoming to show. A match that kicks off just after the city's midnight also never makes the list refresh faster. The cached feed should carry tomorrow's important matches too, trimmed the same way as the other days.

Today the refresh in `matches` loops over every league in `TODAY_LEAGUES` and asks for three dates: yesterday, today and tomorrow, each computed with `dayKey` in the city's zone. Each event goes through `simplify` and `important`. Then it is sorted by its own day key. Events on `todayKey` go into `todays`. Finished events on `yKey` go into `yesterdays`. Everything else is dropped without being marked seen, and the comment says so: "Events on any other day (such as tomorrow) are dropped". The result is written as "today" and "yest", each passed through `pick`, which keeps the three most important and orders them by time.

So the data for tomorrow is already fetched and already simplified and ranked, and then discarded. The cause is only that the classification has no third bucket. The Saver is left with an empty upcoming section every evening, even when a big match is fifteen hours away.

A second effect is in `hot`, which decides between the six-minute and the thirty-minute refresh. It scans only the cached "today" array. Near midnight, a match that kicks off at 00:30 local time counts as tomorrow, so it is in no cached list and the feed keeps its slow half-hour rhythm right up to midnight. The rollover of "k" does force a fetch once the day changes, but in the last two hours before midnight nothing makes the list hot. Once tomorrow's matches are cached, `hot` should look at them as well.

I want a third list, stored under a new key "tmrw" next to "today" and "yest" in the same "mx" object. Adding a key is safe for saved data. An older cache simply lacks it, `optJSONArray` reads it as null, and the first refresh that touches the today part fills it in. I thought about folding tomorrow's matches into "today". That would break the meaning of "today" for whatever draws it, and `pick`'s limit of three would make tomorrow compete with live games. A separate key keeps the existing lists exactly as they are.

I also considered widening the date loop to the day after tomorrow, so that tomorrow is covered whichever zone the scoreboard uses for its `dates` parameter. That would add a third more requests to every refresh, for every league. That is a lot of traffic for a screen saver that already refreshes every six minutes when hot. I keep the three requests. The +1 request is probably where nearly all of tomorrow's matches come from. A match late in the city's tomorrow might fall outside it, and then it shows up the next day in "today" as it does now. The classification is by the event's own kickoff in the city's zone, so nothing can be put in the wrong day.

In the classification, tomorrow's bucket needs its own key, `tKey`, computed like `yKey` but with 86,400,000 ms added instead of subtracted. Events whose day key equals `tKey` are kept unless their state is "post". A finished match cannot be tomorrow, so a "post" state there probably means a postponed or cancelled fixture, and that is not worth showing as upcoming. Kept events are added to `seen`, like the other two buckets. The same fixture can come back from two date requests, and without that it would appear twice. Tomorrow's events still have to pass `important(e, follows) != 0`, so only followed teams and big clubs appear. The comment about dropped days changes to name the day after tomorrow as the example.

The result goes into the same chained `put` guarded by `fetched > 0`. With zero responses, "tmrw" stays as cached along with "k", "today" and "yest", and the comment above that chain lists it too. `pick` is reused unchanged: at most three, ranked by importance, then sorted by time.

For `hot` I loop over the two keys "today" and "tmrw" and apply the same test to each: state "in", or kickoff within 7,200,000 ms of now in either direction. Take Riyadh at 23:15 local, with a Hilal match at 00:30 tomorrow, 75 minutes away. Under the current lines that event is not cached at all, `hot` returns false, and `maxAge` is 30 minutes. Under the new lines the event sits in "tmrw", 4,500,000 ms is under 7,200,000, `hot` returns true, and `maxAge` becomes 360,000 ms. Another example: at 18:00 on a day whose important matches have all finished, with two big clubs meeting tomorrow at 21:00. Today the cache holds an empty or finished "today" and nothing else. With the change, "tmrw" holds that match with its home and away teams, logos and the "pre" state. It is 27 hours away, so it does not make the list hot.

The two comments in `matches` that describe `hot` need to say that tomorrow's list counts now. The Javadoc of `hot` changes from "Looks only at today's cached list", which would otherwise be false. The Javadoc of `matches` and of `TODAY_LEAGUES` mention yesterday and today only, and the overview at the top of the file names no days, so each gains tomorrow. Nothing changes in the signature of `matches`, in `wantToday`, in the backoff, or in the "next" part.

One edge case is time-zone shifts. `tKey` adds a fixed 24 hours to now, like `yKey` subtracts them. In a zone with a 23-hour day late in the evening, this could name the day after tomorrow. The cities the app serves probably do not shift their clocks, and the yesterday key already accepts the same approximation, so I keep the rules matching. The rollover is also handled: when the city day changes, "k" no longer matches, so the next call refetches. Yesterday's "tmrw" is replaced by the new day's list and is never shown as tomorrow once it has become today.

A test should feed a fake scoreboard with one important event on each of yesterday, today and tomorrow in the city zone, plus one on the day after. It should check that "tmrw" holds only tomorrow's event. It should check that an event returned by two date requests appears once, and that a tomorrow event with state "post" is left out. For `hot`, a cache with an empty "today" and a "tmrw" entry 90 minutes ahead should count as hot. A cache without "tmrw" at all should behave exactly as before.

@@ -4,7 +4,8 @@
  * preferences and hand any usable copy to the callback synchronously. When that copy is stale, or
  * belongs to another city or follow list, they fetch on the shared three-thread pool, merge, write
  * back, and post the new object to the main thread. matches passes scoreboard events through
- * simplify, team and important, and pick trims each day to three; BUSY lets one match fetch run at
+ * simplify, team and important, sorts them into yesterday, today and tomorrow in the city's zone,
+ * and pick trims each day to three; BUSY lets one match fetch run at
  * a time, and failUntil pauses fetching for ten minutes after a round with no responses. logo puts
  * an in-memory LRU, a file cache of scaled PNGs and an hour-long failure memo in front of a plain
  * HTTP download.
@@ -55,7 +56,7 @@
      */
     interface GotImage { void got(Bitmap logo); }
 
-    /** Leagues whose scoreboards are checked for today's and yesterday's matches. */
+    /** Leagues whose scoreboards are checked for yesterday's, today's and tomorrow's matches. */
     static final String[] TODAY_LEAGUES = {"ksa.1","uefa.champions","afc.champions","ksa.kings.cup",
             "eng.1","esp.1","ita.1","ger.1","fra.1"};
     static final String[] NEXT_LEAGUES = {"ksa.1","afc.champions","ksa.kings.cup"};
@@ -253,9 +254,10 @@
         } catch (Exception e) { return true; }
     }
 
-    /** Today's and yesterday's important matches, and the next match of each
-     *  followed team: the cache is delivered at once, then stale parts are
-     *  refreshed on the background thread. */
+    /** Today's, yesterday's and tomorrow's important matches ("today", "yest"
+     *  and "tmrw"), and the next match of each followed team: the cache is
+     *  delivered at once, then stale parts are refreshed on the background
+     *  thread. */
     static void matches(Context c, final List<String> follows, boolean today, boolean next, final Got got) {
         final Context app = c.getApplicationContext();
         final JSONObject cache = cached(app, "mx");
@@ -269,8 +271,8 @@
         // Refresh every six minutes while a match is live or near kickoff,
         // otherwise every half hour.
         long now = System.currentTimeMillis();
-        // A cached match that is live or within two hours of now makes the today list refresh
-        // after six minutes instead of thirty.
+        // A cached match today or tomorrow that is live or within two hours of now makes the
+        // today list refresh after six minutes instead of thirty, even just before midnight.
         long maxAge = hot(cache, now) ? 360_000L : 30 * 60_000L;
         // Refresh today's list when the city day has rolled over or the list is older than maxAge.
         // A missing "atToday" reads as 0 and is always stale.
@@ -299,8 +301,12 @@
                 if (doToday) {
                     List<JSONObject> todays = new ArrayList<>();
                     List<JSONObject> yesterdays = new ArrayList<>();
+                    List<JSONObject> tomorrows = new ArrayList<>();
                     Set<String> seen = new HashSet<>();
                     String yKey = dayKey(System.currentTimeMillis() - 86_400_000L, tz);
+                    // Tomorrow's matches come from the same three date requests; no extra
+                    // request is made for them.
+                    String tKey = dayKey(System.currentTimeMillis() + 86_400_000L, tz);
                     int fetched = 0; // completed requests, even with no matches
                     for (String lg : TODAY_LEAGUES) {
                         for (int off = -1; off <= 1; off++) {
@@ -321,22 +327,26 @@
                                 if (e == null || seen.contains(e.getString("id"))
                                         || important(e, follows) == 0) continue;
                                 String k = dayKey(e.getLong("t"), tz);
-                                // Events on any other day (such as tomorrow) are dropped and not
-                                // marked seen.
+                                // Events on any other day (such as the day after tomorrow) are
+                                // dropped and not marked seen. A tomorrow event already marked
+                                // "post" is left out, since it cannot still be upcoming.
                                 if (k.equals(todayKey)) { seen.add(e.getString("id")); todays.add(e); }
                                 else if (k.equals(yKey) && "post".equals(e.optString("state"))) {
                                     seen.add(e.getString("id")); yesterdays.add(e); }
+                                else if (k.equals(tKey) && !"post".equals(e.optString("state"))) {
+                                    seen.add(e.getString("id")); tomorrows.add(e); }
                             }
                         }
                     }
                     // Not a single response across all leagues = offline: back
                     // off ten minutes instead of probing the network forever.
                     if (fetched == 0) failUntil = System.currentTimeMillis() + 600_000L;
-                    // With zero responses, the cached "k", "today" and "yest" stay and atToday is
-                    // not bumped, so the next allowed call retries.
+                    // With zero responses, the cached "k", "today", "yest" and "tmrw" stay and
+                    // atToday is not bumped, so the next allowed call retries.
                     if (fetched > 0) out.put("k", todayKey)
                         .put("today", pick(todays, follows))
                         .put("yest", pick(yesterdays, follows))
+                        .put("tmrw", pick(tomorrows, follows))
                         .put("atToday", System.currentTimeMillis());
                 }
                 if (doNext) {
@@ -384,15 +394,18 @@
     }
 
     /**
-     * Looks only at today's cached list. Example: kickoff at 20:00 and now 18:30 is 5,400,000 ms,
-     * under 7,200,000, so the list counts as hot.
+     * Looks at today's and tomorrow's cached lists, so a kickoff just after the city's midnight
+     * also counts; a cache without "tmrw" is read as before. Example: kickoff at 20:00 and now
+     * 18:30 is 5,400,000 ms, under 7,200,000, so the list counts as hot.
      */
     private static boolean hot(JSONObject cache, long now) {
-        JSONArray a = cache.optJSONArray("today");
-        for (int i = 0; a != null && i < a.length(); i++) {
-            JSONObject e = a.optJSONObject(i);
-            if (e != null && ("in".equals(e.optString("state"))
-                    || Math.abs(e.optLong("t") - now) < 7200_000L)) return true;
+        for (String key : new String[] {"today", "tmrw"}) {
+            JSONArray a = cache.optJSONArray(key);
+            for (int i = 0; a != null && i < a.length(); i++) {
+                JSONObject e = a.optJSONObject(i);
+                if (e != null && ("in".equals(e.optString("state"))
+                        || Math.abs(e.optLong("t") - now) < 7200_000L)) return true;
+            }
         }
         return false;
     }
